Template sets for a unit are cached with no time limit. While callers keep asking for the same unit, `getIds` returns the first set it fetched, so templates added, changed or deleted on the remote service never show up until a different unit is opened. Repeated calls should still skip the network, but only for a set requested less than five minutes ago; after that, the service must be asked again. If that refresh fails with `ApiException2`, callers should still get the set already held. If it comes back empty, they should get the empty result and the old set must be forgotten.

`getIds` looks at `cachedTemplates` first and returns the stored set whenever the stored unit id equals `unitId`. Nothing else is checked. The field is a `Pair` of a unit id and a set, so it carries no information about when the set was fetched, and the lookup has no way to tell a set from a second ago from one fetched this morning.

The only thing that replaces the stored pair is a successful, non-empty fetch for a different unit. For someone who works with one unit for a long time, that never happens. It is also easy to miss, because switching from unit 201 to unit 202 and back to 201 makes two new requests and brings up the current templates, provided unit 202 has any. If unit 202 has none, its empty result is not stored, the pair for 201 survives, and the old set comes back yet again.

Suppose unit 201 has templates A and B when it is first requested, and C is added on the service afterwards. Ten minutes later `getIds(201)` still returns A and B under the present lines, because 201 equals the stored id. With an age limit of five minutes, the elapsed time is 600,000,000,000 nanoseconds against a limit of 300,000,000,000, so the entry is not fresh, the remote is asked, and the caller gets A, B and C. A second call two minutes after the first one still returns the stored set without a request, since 120,000,000,000 is below the limit.

The simplest alternative is to drop the cache altogether, but it exists so that repeated calls for the same unit stay off the network, and I want to keep that. Another is to clear it from `exportData`, but executing a command gives no sign that the templates themselves have changed, so it would both clear too often and miss the real changes. Nothing in this class learns that a template was changed on the service, so age is the signal that is available here. Five minutes is a judgement: long enough to cover repeated calls while one unit is being worked on, and short enough that a new template appears without a restart.

The entry therefore needs a third value, the time of the request. Nesting pairs or moving to a `Triple` would make the lookup hard to read, so I give the entry a small private class with named properties for the unit id, the templates and the request time. It stays immutable, and it is still one reference held in one field, so the id, the set and the time can never be mixed from two different fetches.

For the time source I use `System.nanoTime` rather than the wall clock. The wall clock can be set back by the user or by network synchronisation, and a set stored just before such a jump would then look fresh for much longer than intended. The nanosecond counter only has meaning as a difference, so the check subtracts the request time from the current reading and compares the result with the limit, which also stays correct if the counter overflows. The comparison is strict: an entry that is exactly five minutes old is refreshed.

I read the clock before calling the remote, not after the reply arrives. The reply reflects the state of the service at some moment after the request started, so counting from the start can only make the entry look older than it really is. With a slow connection, that errs towards asking again, which is the safe direction for this problem.

Expiry brings a new risk. Today a repeated call for the cached unit cannot fail, because it never touches the network. Once the entry can expire, the same call may run into a failing service and throw where it used to return. To avoid turning stale data into no data, I catch `ApiException2` around the fetch and return the held set if it belongs to the requested unit. If nothing is held for that unit, the exception is rethrown, so a first request fails exactly as it does now. The fallback leaves the old request time in place, so the next call tries the remote again instead of trusting the old set for another five minutes.

I catch only `ApiException2` because that is the type this class already declares for a remote call on `exportData`. `fetchCommandTemplates` probably reports its failures the same way, but that still has to be checked in the remote implementation. Any other exception, such as a mapping error in `toTemplate`, still reaches the caller, which is right, because the fallback would otherwise hide a programming mistake.

The empty result needs more care than before. It is still never stored, but if the refresh for the held unit comes back empty, the unit has lost its templates, and keeping the expired entry would let the fallback bring them back on a later failure. So in that case I clear the field. An empty result for a different unit still leaves the held entry alone, as it does today.

The clock becomes a last constructor parameter with a default value. The dependency module and a repository test construct `CommandManager` directly with the existing arguments, and both keep compiling and get the real clock. Without the parameter, a test of the age limit would have to wait five real minutes. The comments at the top of the file and on the field also have to mention the limit, since the first one now promises that every repeated call for the same unit skips the network.

Tests should use a controllable clock and a fake remote that counts requests. They should pin down that a call just under five minutes makes no request, and that a call at exactly five minutes makes one and returns the new set. They should also check that a refresh failing with `ApiException2` returns the held set and that the next call asks again, while the same failure with nothing held is thrown. The last case is an empty refresh followed by a failure, which must throw rather than return the old templates.

@@ -2,8 +2,9 @@
  * Serves commands for units by reading a local command store and calling a remote service, passing
  * the current session id from sessionLocal to each remote call. Command lookups go to the local
  * store. Name lists, template sets, command execution and timeline requests go to the remote.
- * Template sets are cached for one unit at a time, so repeated calls for the same unit skip the
- * network.
+ * Template sets are cached for one unit at a time. Repeated calls for the same unit skip the network
+ * for five minutes, then the set is requested again. If that request fails with ApiException2, the
+ * cached set is still returned.
  */
 package app.command2
 
@@ -18,18 +19,23 @@
 import app.mapper.toTemplate
 import app.session.SessionLocal
 import com.google.gson.JsonObject
+import java.util.concurrent.TimeUnit
 
 class CommandManager(
     private val remote: CommandRemote,
     private val local: CommandStore,
-    private val sessionLocal: SessionLocal
+    private val sessionLocal: SessionLocal,
+    // Only differences between two readings are used, so the clock needs no fixed starting point.
+    private val nanoClock: () -> Long = System::nanoTime
 ) : TrackDataSource {
 
     /**
-     * Holds only the last unit id and its templates, so asking for another unit replaces it. An
-     * empty result is never stored, so it is fetched again next time.
+     * Holds only the last unit id, its templates and the time they were requested, so asking for
+     * another unit replaces it. An entry that has reached TEMPLATES_MAX_AGE_NANOS is kept only as a
+     * fallback for a failed refresh. An empty result is never stored, so it is fetched again next
+     * time.
      */
-    private var cachedTemplates: Pair<Long, Set<CommandTemplate2>>? = null
+    private var cachedTemplates: CachedTemplates? = null
 
     override fun getTracks(itemId: Long, accessFlag: Long): List<Command> {
         val commands = local.getCommands(itemId).toCommands()
@@ -79,21 +85,40 @@
     }
 
     override fun getIds(unitId: Long): Set<CommandTemplate2> {
-        cachedTemplates?.let {
-            // The cache is used only when the cached id equals this unitId.
-            if (unitId == it.first) {
-                return it.second
-            }
+        // The cache is used only when the cached id equals this unitId.
+        val cached = cachedTemplates?.takeIf { it.unitId == unitId }
+        // Read before the request, so the time spent on the network counts towards the entry's age.
+        val now = nanoClock()
+
+        if (cached != null && cached.isFresh(now)) {
+            return cached.templates
         }
 
-        val commands = remote.fetchCommandTemplates(unitId, sessionLocal.sid())
-        val result = commands.map { it.toTemplate() }.toSet()
+        val result = try {
+            val commands = remote.fetchCommandTemplates(unitId, sessionLocal.sid())
+            commands.map { it.toTemplate() }.toSet()
+        } catch (e: ApiException2) {
+            if (cached == null) {
+                throw e
+            }
+            // The entry keeps its old request time, so the next call asks the remote again.
+            return cached.templates
+        }
 
         if (result.isNotEmpty()) {
-            cachedTemplates = unitId to result
+            cachedTemplates = CachedTemplates(unitId, result, now)
+        } else if (cached != null) {
+            // The unit has no templates any more, so a later failure must not bring them back.
+            cachedTemplates = null
         }
 
         return result
+    }
+
+    // Compares a difference of two clock readings, which stays correct if the counter overflows. An
+    // entry of exactly the maximum age is no longer fresh.
+    private fun CachedTemplates.isFresh(now: Long): Boolean {
+        return now - requestedAt < TEMPLATES_MAX_AGE_NANOS
     }
 
     // True when every bit of this value is also set in flag.
@@ -108,4 +133,16 @@
         // false.
         return executeCommandFlag == this and executeCommandFlag
     }
+
+    /** Templates of one unit. requestedAt is the clock reading taken before the request. */
+    private class CachedTemplates(
+        val unitId: Long,
+        val templates: Set<CommandTemplate2>,
+        val requestedAt: Long
+    )
+
+    private companion object {
+        /** Age at which a cached template set has to be requested again. */
+        val TEMPLATES_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5)
+    }
 }
